Several chat behaviours are tested only on the path where the user acts, so the opposite paths go unchecked:
- an empty input is sent;
- a gift is sent with too few diamonds from the very first try;
- a voice press slides off the button and comes back before release;
- a received voice is never tapped;
- a question is left unanswered and the chat is reopened;
- a server warning arrives while several messages are in the chat.

A regression on any of these paths would pass the suite. I want these cases covered alongside the existing ones, with shared setup reused rather than copied, and every existing check kept.

The suite drives the chat screen mostly along the path where the user completes an action. Most tests show a success, and sometimes the refusal that follows it. Most of the branches that stop short of success are never exercised.

In the gift test the balance starts at 12. Two paid sends come before the refused one, at 12 - 5 = 7 and 7 - 5 = 2. The refusal is only checked after the screen has already sent gifts and the adapter already holds two rows. Nothing checks a user whose balance is below the price from the start. For that user the adapter and AVA's inbox should both stay empty. I will add a case that opens the chat with 4 diamonds and sends gift 1, which the existing comment prices at 5. Since 4 < 5, the test expects the "Not enough diamonds" toast and the diamond page. The balance should still be 4, the adapter should hold 0 rows and avaInbox() should be empty. Today refusals are pinned only after earlier successes, so a screen that skipped the balance check on a first send would pass.

The text test sends "Hi Ava " plus an emoji, but no test taps flSend with nothing typed. I will add a small case that sets etInput to the empty string and taps send. It expects AVA's recent contacts to stay empty and the adapter to hold nothing. I use the empty string only, not spaces, because whether the screen trims the input is not something these tests establish.

The voice test covers two gestures: a release off the button, which must not send, and a release on it, which must send. The hold-to-talk control also has a case in between: the finger slides off, the cancel panel appears, and the finger slides back before release. That recording should be sent like a normal one. Testing it needs the same three permission presses first. Those presses are a loop inside the existing voice test that checks RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO in order.

Rather than copy that loop, I will move it into a static helper next to allowAsked. The helper keeps the assertEquals on each asked permission, so the existing test loses no check. The call site keeps its comment about the order of the requests. The comment inside allowAsked mentions "the voice test" in the singular. Once two tests rely on one permission per request, it should say the voice tests.

The new slide-back case presses at at[1] + 1 and moves to at[1] - 200. There it checks that llVoiceRecorderCancel is VISIBLE, as the existing test already does. It then moves back to at[1] + 1 and expects llVoiceRecorder VISIBLE again with the cancel panel GONE. It idles three seconds, releases inside the button, and expects an audio message at the top of AVA's recent contacts.

The received-voice test taps ll_voice and then checks that the message turns read and the unread dot goes GONE. It never shows that the tap causes this. A screen that marked every voice read once it had been on screen for a while would still pass. The counterpart sets up the same 2000 ms clip in the same way and opens the chat without tapping. It idles the looper three seconds, the same span the played case uses, and checks three things: AudioPlayerManager is not playing, the adapter item's status is not MsgStatusEnum.read, and view_unread in row 0 is still VISIBLE. The status check needs assertNotEquals, which JUnit's Assert already provides. Only the static import is new.

The question test answers "Tea", checks the panel hides, and checks that reopening keeps it hidden. Two things are missing. The test is named as if the answer is sent once, yet it never counts the rows. Nothing checks the other side either: an unanswered question should still be offered after the chat is reopened, otherwise the hiding on reopen could come from the question being dropped rather than answered.

For the count, I will assert that the adapter holds 2 items after the tap, the question and one answer. That is consistent with the existing lookup of getItem(1) as the sent answer. The unanswered case builds the same question, opens the chat, checks the panel is VISIBLE, and checks the adapter holds 1 item. It then finishes the chat, opens it again, and expects the panel VISIBLE with "Coffee or tea?" in tvQuestion on the new screen.

I will not assert on avaInbox() in the unanswered case. It reads recent contacts from AVA's own account, and AVA sent the question, so the list is probably not empty even when amy sends nothing. The adapter count is the reliable signal there. This is also why the existing question test finds the answer by uuid.

Building the question takes a dozen lines: the attachment, two AnswerItems with content and answer both set to the label, and the list. Two tests need it, so it becomes a small static factory that returns a fresh QuestionAttachment. The existing test calls it instead of building the question inline. Its explanatory comment about both fields carrying the same text moves into the factory, reworded so it no longer refers to "the later" check in one specific test. Everything the existing test asserts stays as it is.

The warning part of the failed-message test has only one row, so it cannot tell a hint bound to targetMsgId from a hint shown under every outgoing row, or under the last one. The new case sends two texts through etInput and flSend, settling after each. Item 0 is the first sent and item 1 the second, following the ordering the translation test relies on for "Hola" and "Bom dia". It then sends the same kind of custom notification, with id 1003, targetMsgId set to item 1's uuid and hintStr "Please be polite". It expects tv_warn_hint GONE in row 0, and VISIBLE with that text in row 1.

I considered a cancel path for the private-photo dialog and for the block confirmation. Both would need view fields on those dialogs that no test touches yet, so I would be guessing at their names. I leave them for later. The new cases only use views, backend queries and helpers that the suite already uses in the same way.

Each new test sits directly after the test it complements, so related behaviour reads together. The helpers join the static helpers at the end of the class. No existing assertion is removed or loosened. The only changes to existing tests are the loop that moves into a helper, the inline question construction that moves into a factory, and one extra count check in the question test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,17 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() {
+        SocialContactActivity chat = openChat(true, 0);
+        // With nothing typed, the send tap must neither reach AVA nor add a row to the adapter.
+        chat.binding.etInput.setText("");
+        AppTestSupport.tap(chat.binding.flSend);
+        AppTestSupport.settle();
+        assertTrue(avaInbox().isEmpty());
+        assertEquals(0, chat.msgAdapter.getItemCount());
+    }
+
+    @Test
     public void aChatRoutedWithoutItsUserClosesAtOnce() {
         Activity main = AppTestSupport.signIn("amy", "secret1", true, 0);
         // Navigating by route path, without startWithUserId, gives the screen no peer id, and the
@@ -185,12 +197,7 @@
         // top edge, and at[1] - 200 is 200 pixels above it, off the button.
         hold.getLocationOnScreen(at);
         // the first holds ask for the microphone, then the pictures and the audio; the user allows each
-        for (String asked : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}) {
-            // Each press raises one request; allowAsked grants it and returns the permission,
-            // which must match the order of the array.
-            touch(hold, MotionEvent.ACTION_DOWN, at[1] + 1);
-            assertEquals(asked, allowAsked(chat));
-        }
+        allowVoicePermissions(chat, hold, at[1] + 1);
         touch(hold, MotionEvent.ACTION_DOWN, at[1] + 1);
         // Sliding 200 pixels above the button shows the cancel panel, and releasing there must
         // leave AVA's inbox empty.
@@ -210,6 +217,28 @@
         RecentContact sent = avaInbox().get(0);
         assertEquals(MsgTypeEnum.audio, sent.getMsgType());
         assertEquals(3, ((AudioAttachment) sent.getAttachment()).getDuration() / 1000);
+    }
+
+    @Test
+    public void aVoiceSlidOffAndBackBeforeReleaseIsStillSent() {
+        SocialContactActivity chat = openChat(true, 0);
+        AppTestSupport.tap(chat.binding.ivSwitchInput);
+        View hold = chat.binding.tvVoiceInput;
+        int[] at = new int[2];
+        hold.getLocationOnScreen(at);
+        allowVoicePermissions(chat, hold, at[1] + 1);
+        touch(hold, MotionEvent.ACTION_DOWN, at[1] + 1);
+        // Off the button the cancel panel shows; back on it the recorder panel returns, so a
+        // release inside the button must still send the recording.
+        touch(hold, MotionEvent.ACTION_MOVE, at[1] - 200);
+        assertEquals(View.VISIBLE, chat.binding.llVoiceRecorderCancel.getVisibility());
+        touch(hold, MotionEvent.ACTION_MOVE, at[1] + 1);
+        assertEquals(View.VISIBLE, chat.binding.llVoiceRecorder.getVisibility());
+        assertEquals(View.GONE, chat.binding.llVoiceRecorderCancel.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        touch(hold, MotionEvent.ACTION_UP, at[1] + 1);
+        AppTestSupport.settle();
+        assertEquals(MsgTypeEnum.audio, avaInbox().get(0).getMsgType());
     }
 
     @Test
@@ -240,6 +269,24 @@
     }
 
     @Test
+    public void aReceivedVoiceLeftUnplayedStaysUnread() throws Exception {
+        android.app.Activity main = AppTestSupport.signIn("amy", "secret1", true, 0);
+        File voice = File.createTempFile("voice", ".aac");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        NIMClient.as(AVA).getService(MsgService.class).sendMessage(
+                MessageBuilder.createAudioMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, voice, 2000), false);
+        SocialContactActivity.startWithUserId(main, AVA);
+        SocialContactActivity chat = AppTestSupport.next();
+        // The same three seconds pass as in the played case, but without a tap nothing plays, so
+        // the message keeps its unread status and its dot.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(AudioPlayerManager.getInstance(chat).isAudioPlaying());
+        assertNotEquals(MsgStatusEnum.read, chat.msgAdapter.getItem(0).getStatus());
+        View row = chat.binding.rvMessage.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_unread).getVisibility());
+    }
+
+    @Test
     public void aGiftIsSentWhenTheDiamondsSufficeElseTheDiamondPageOpens() {
         SocialContactActivity chat = openChat(true, 12);
         // Starting from 12 diamonds, gift 1 costs 5: the first send leaves 12 - 5 = 7, the second
@@ -256,6 +303,19 @@
         assertEquals(2, BackendServer.diamonds("amy"));
         // Only the two paid gifts reached the adapter; the refused one added no row.
         assertEquals(2, chat.msgAdapter.getItemCount());
+    }
+
+    @Test
+    public void aGiftWithTooFewDiamondsFromTheStartSendsNothing() {
+        SocialContactActivity chat = openChat(true, 4);
+        // Gift 1 costs 5 and 4 < 5, so the very first send is refused: the diamond page opens,
+        // the balance stays 4 and no row or message is created.
+        sendGift(chat, 1);
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.next() instanceof DiamondActivity);
+        assertEquals(4, BackendServer.diamonds("amy"));
+        assertEquals(0, chat.msgAdapter.getItemCount());
+        assertTrue(avaInbox().isEmpty());
     }
 
     @Test
@@ -330,16 +390,7 @@
     @Test
     public void anAnswerChosenForAQuestionIsSentOnce() {
         android.app.Activity main = AppTestSupport.signIn("amy", "secret1", true, 0);
-        QuestionAttachment question = new QuestionAttachment();
-        question.question = "Coffee or tea?";
-        question.answers = new ArrayList<>();
-        for (String text : new String[]{"Coffee", "Tea"}) {
-            AnswerItem answer = new AnswerItem();
-            // Both fields carry the same text, so the later getAnswer() check compares against the
-            // label that was tapped.
-            answer.content = answer.answer = text;
-            question.answers.add(answer);
-        }
+        QuestionAttachment question = coffeeOrTea();
         NIMClient.as(AVA).getService(MsgService.class).sendMessage(
                 MessageBuilder.createCustomMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, question), false);
         SocialContactActivity.startWithUserId(main, AVA);
@@ -350,6 +401,8 @@
         AppTestSupport.tap(chat.binding.rvAnswer.getChildAt(1));
         AppTestSupport.settle();
         assertEquals(View.GONE, chat.binding.llQaMessage.getVisibility());
+        // The question and one answer: the tap added exactly one row.
+        assertEquals(2, chat.msgAdapter.getItemCount());
         IMMessage sent = NIMClient.as(AVA).getService(MsgService.class).queryMessageListByUuidBlock(
                 Collections.singletonList(chat.msgAdapter.getItem(1).getUuid())).get(0);
         assertEquals("Tea", ((AnswerAttachment) sent.getAttachment()).getAnswer());
@@ -360,6 +413,24 @@
         chat.finish();
         SocialContactActivity.startWithUserId(main, AVA);
         assertEquals(View.GONE, ((SocialContactActivity) AppTestSupport.next()).binding.llQaMessage.getVisibility());
+    }
+
+    @Test
+    public void anUnansweredQuestionIsOfferedAgainOnReopen() {
+        android.app.Activity main = AppTestSupport.signIn("amy", "secret1", true, 0);
+        NIMClient.as(AVA).getService(MsgService.class).sendMessage(
+                MessageBuilder.createCustomMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, coffeeOrTea()), false);
+        SocialContactActivity.startWithUserId(main, AVA);
+        SocialContactActivity chat = AppTestSupport.next();
+        assertEquals(View.VISIBLE, chat.binding.llQaMessage.getVisibility());
+        // Leaving without tapping an answer adds nothing, and the reopened chat must offer the
+        // same question again.
+        assertEquals(1, chat.msgAdapter.getItemCount());
+        chat.finish();
+        SocialContactActivity.startWithUserId(main, AVA);
+        SocialContactActivity again = AppTestSupport.next();
+        assertEquals(View.VISIBLE, again.binding.llQaMessage.getVisibility());
+        assertEquals("Coffee or tea?", again.binding.tvQuestion.getText().toString());
     }
 
     @Test
@@ -466,6 +537,31 @@
     }
 
     @Test
+    public void aServerWarningShowsOnlyUnderItsTargetMessage() throws Exception {
+        SocialContactActivity chat = openChat(true, 0);
+        String me = NIMClient.currentAccount();
+        for (String text : new String[]{"Hello", "Send me money"}) {
+            chat.binding.etInput.setText(text);
+            AppTestSupport.tap(chat.binding.flSend);
+            AppTestSupport.settle();
+        }
+        assertEquals(2, chat.msgAdapter.getItemCount());
+        // The warning names the second message, so only row 1 shows the hint and row 0 keeps it
+        // hidden.
+        CustomNotification warning = new CustomNotification();
+        warning.setSessionId(me);
+        warning.setContent(new JSONObject().put("id", 1003).put("data", new JSONObject()
+                .put("targetMsgId", chat.msgAdapter.getItem(1).getUuid()).put("hintStr", "Please be polite")).toString());
+        NIMClient.as(AVA).getService(MsgService.class).sendCustomNotification(warning);
+        AppTestSupport.settle();
+        RecyclerView.LayoutManager rows = chat.binding.rvMessage.getLayoutManager();
+        assertEquals(View.GONE, rows.findViewByPosition(0).findViewById(R.id.tv_warn_hint).getVisibility());
+        TextView hint = rows.findViewByPosition(1).findViewById(R.id.tv_warn_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Please be polite", hint.getText().toString());
+    }
+
+    @Test
     public void blockingFromTheChatSettingsClosesTheChat() {
         SocialContactActivity chat = openChat(true, 0);
         // Tapping the title bar opens the peer's settings, which show the peer name "Ava".
@@ -519,9 +615,37 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
-        // Only the first permission is returned; the voice test expects one permission per
+        // Only the first permission is returned; the voice tests expect one permission per
         // request.
         return asked.requestedPermissions[0];
+    }
+
+    /**
+     * Presses the hold-to-talk button once per request and allows each one, checking that the
+     * microphone, the pictures and the audio are asked for in that order.
+     */
+    static void allowVoicePermissions(SocialContactActivity chat, View hold, int y) {
+        for (String asked : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}) {
+            // Each press raises one request; allowAsked grants it and returns the permission,
+            // which must match the order of the array.
+            touch(hold, MotionEvent.ACTION_DOWN, y);
+            assertEquals(asked, allowAsked(chat));
+        }
+    }
+
+    /** A fresh question "Coffee or tea?" with the answers "Coffee" and "Tea", in that order. */
+    static QuestionAttachment coffeeOrTea() {
+        QuestionAttachment question = new QuestionAttachment();
+        question.question = "Coffee or tea?";
+        question.answers = new ArrayList<>();
+        for (String text : new String[]{"Coffee", "Tea"}) {
+            AnswerItem answer = new AnswerItem();
+            // Both fields carry the same text, so a getAnswer() check compares against the label
+            // that was tapped.
+            answer.content = answer.answer = text;
+            question.answers.add(answer);
+        }
+        return question;
     }
 
     static void sendGift(SocialContactActivity chat, int index) {
